From the previous attendance screen a teacher can only move on to today's sheet. The header shows recent days such as 28 or 02, but tapping one does nothing, and the calendar button in the toolbar does nothing either. To look at an earlier day's sheet there is no way forward from here.

Tapping a header day should open the attendance sheet of the chosen batch for that day, and the calendar button should let the teacher choose any day up to today and open that one. A blank header label should do nothing when tapped. Opening today's sheet must work as it does now.

The screen has one way onward, the iv_open_today image. Its branch in onClick finishes the activity, builds an Intent for ActivityAttendanceSheet with four extras, and starts it with a slide animation. One of those extras is already a date, written as yyyy-MM-dd, but the only value it ever gets is the current day. So the hand-over between the two screens has room for any day, and this side simply never offers another one.

Two places on this screen naturally suggest a different day. The first is the row of header labels, tv_date1 to tv_date5, which name the very days a teacher is looking at. The second is the calendar entry in the toolbar: onOptionsItemSelected handles android.R.id.home and passes everything else to super, so a tap on button_calendar has no effect. I want both to lead to the same result, a sheet for the chosen batch on the chosen day.

The header cannot do this with what it keeps today. For each entry the response code takes characters 8 and 9 of time_of_attendance, puts them in a label and forgets the rest. Given a first row with 2018-03-28T09:10:00 and 2018-04-02T09:05:00, the labels read 28 and 02, and the month and year are gone. Guessing them back from today's month would go wrong at exactly this kind of month boundary, so the full date has to be kept when the response is read.

I keep it in header_dates, an array of five strings that runs parallel to the labels. With the same two timestamps the labels still read 28 and 02, while header_dates holds 2018-03-28 and 2018-04-02 and null in the remaining three positions. Taking the first ten characters adds no new way to fail, because a string long enough for substring(8, 10) is also long enough for substring(0, 10). It relies on the same YYYY-MM-DD shape that the existing comment already describes.

Since a position now has to lead to both a label and a date, the chain of five comparisons on i gets in the way. I put the five labels in date_labels and let a single bounds check against its length replace the chain. Entries past the fifth are still read and then ignored, and labels without an entry still end up blank, so the header looks the same as before. The separate tv_date fields stay as they are, because init fills them and other code in the package could in principle reach them.

An alternative is to attach the date to each view with setTag and skip the second array. That is shorter, but the tag is an untyped Object and clearing it is easy to overlook. A plain String array next to the label fields is closer to how this activity holds its state, and a null in it has an obvious meaning: there is no day to open here.

The awkward case is switching batches. The labels keep the previous batch's days until a reply arrives, while client_batch_id already names the new batch. A tap in that gap would pair the new batch with a day taken from the old one. So I clear header_dates at the start of getStudentsOfBatch, which makes the header inert until the reply for the current batch fills it. If the request fails, the old labels stay on screen as they do now, but tapping them does nothing, which is better than opening a mismatched sheet.

I clear the array again when a usable reply is applied, together with the label texts. Two requests for the same batch can be in flight, and both replies pass the check on the id. If the first lists five days and the second lists three, labels four and five go blank, and their dates must go with them. Otherwise a blank label would still open a day that nobody can see.

For the calendar button I use the platform's DatePickerDialog, starting on today. Its upper limit is today, since attendance for a future day makes no sense on a path that is meant for looking back. I set no lower limit, because nothing here says when a batch began. A day without any attendance can therefore be picked, and how ActivityAttendanceSheet presents such a day still has to be checked.

The picker reports its month counted from zero, so pasting the three numbers into a string would be off by one. I set them on a Calendar and format the result with the same yyyy-MM-dd pattern that today's date uses. Year 2018, month 3 and day 5 thus become 2018-04-05, padded zeros included. Some older platform versions also call the listener while the dialog is being dismissed, which could open a sheet after a cancel or open it twice, so a callback from a picker that is no longer shown is ignored.

All three routes should hand over in exactly the same manner, so I move the finish, the four extras, the start and the animation into openAttendanceSheet, which takes the date as its parameter. For today the image passes the formatted current date, so the receiving screen gets the same batch_array, batch_position, client_batch_id and date as before. Copying the block for each route would invite one of them to miss an extra later on.

That also means this activity finishes when an earlier day is opened, just as it does for today. I considered leaving it on the back stack for the new routes, but then the back button would behave differently depending on how the sheet was reached. The existing comment says the screen is deliberately not left below the next one, and I hold to that for every route.

The one thing I depend on outside this activity is that ActivityAttendanceSheet honours the date extra for days other than today. The comment beside the extras says it reads that value, so this probably works, but it should be tried with a past date before release. I correct that comment too, since the value is no longer always today, and the class description at the top gains the two new ways of opening a sheet.

A test should feed a first row with dates on both sides of a month end, tap the second label, and expect an Intent whose date is 2018-04-02 with the current client_batch_id. It should also pin down that a blank label starts nothing, that a tap between a batch switch and its reply starts nothing, and that a shorter second reply leaves no date behind a blank label. For the picker, one case with a single-digit month and day covers both the zero-based month and the padding, and one on iv_open_today confirms that it still sends the current day.

@@ -3,10 +3,12 @@
  * Intent. A spinner switches batches, and each switch calls getStudentsOfBatch again. That method
  * fills five header date labels from the first row of the result and binds all rows to
  * AdapterAttendanceSheetPrevious. The iv_open_today image closes this screen and opens
- * ActivityAttendanceSheet with the same batch extras.
+ * ActivityAttendanceSheet with the same batch extras. A tap on a header date does the same for
+ * that day, and the calendar button does it for a day picked in a dialog.
  */
 package com.gardanex.ingenium.aroma.Activity.Teacher;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,6 +61,13 @@
      * response.
      */
     TextView tv_date1, tv_date2, tv_date3, tv_date4, tv_date5;
+    /** The same five labels in order, so that a position leads to its label. */
+    TextView[] date_labels;
+    /**
+     * Full yyyy-MM-dd date behind each header label, or null while the label has no day of the
+     * chosen batch to open.
+     */
+    String[] header_dates = new String[5];
 
     public void init() {
 
@@ -68,7 +80,12 @@
         tv_date4 = (TextView) findViewById(R.id.tv_date4);
         tv_date5 = (TextView) findViewById(R.id.tv_date5);
 
+        date_labels = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+
         iv_open_today.setOnClickListener(this);
+        for (TextView label : date_labels) {
+            label.setOnClickListener(this);
+        }
 
         batch_position = getIntent().getStringExtra("batch_position");
         batch_array = (ArrayList<Map>) getIntent().getSerializableExtra("batch_array");
@@ -125,6 +142,10 @@
      * against the batch chosen when the reply arrives.
      */
     public void getStudentsOfBatch(String client_batch_id) {
+        // Until the reply arrives the labels may still show the days of another batch, so they
+        // open nothing.
+        Arrays.fill(header_dates, null);
+
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponsePreviousAttendance> call = api.getAttendanceOfBatch(client_batch_id);
@@ -141,11 +162,10 @@
                 }
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
 
-                tv_date1.setText("");
-                tv_date2.setText("");
-                tv_date3.setText("");
-                tv_date4.setText("");
-                tv_date5.setText("");
+                for (TextView label : date_labels) {
+                    label.setText("");
+                }
+                Arrays.fill(header_dates, null);
 
                 // The dates come from the first row alone, on the assumption that every row lists
                 // the same days in the same order.
@@ -153,22 +173,17 @@
                     ArrayList<Map> att = previous_attendance_array.get(0);
 
                     for (int i = 0; i < att.size(); i++) {
-                        // Characters 8 and 9 of the timestamp are kept, which is the day part of a
+                        String time = (String) att.get(i).get("time_of_attendance");
+                        // Characters 8 and 9 of the timestamp are shown, which is the day part of a
                         // value shaped like YYYY-MM-DD…, for example "DD".
-                        String d = ((String) att.get(i).get("time_of_attendance")).substring(8, 10);
+                        String d = time.substring(8, 10);
 
                         // Only the first five entries reach a label, and extra entries are
                         // skipped. With fewer than five, the labels left over stay blank.
-                        if (i == 0) {
-                            tv_date1.setText(d);
-                        } else if (i == 1) {
-                            tv_date2.setText(d);
-                        } else if (i == 2) {
-                            tv_date3.setText(d);
-                        } else if (i == 3) {
-                            tv_date4.setText(d);
-                        } else if (i == 4) {
-                            tv_date5.setText(d);
+                        if (i < date_labels.length) {
+                            date_labels[i].setText(d);
+                            // The whole date is kept for a tap on the label.
+                            header_dates[i] = time.substring(0, 10);
                         }
                     }
                 }
@@ -191,6 +206,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case R.id.button_calendar:
+                showDayPicker();
+                return true;
 
             case android.R.id.home:
                 finish();
@@ -221,20 +240,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open_today:
-                // This screen is finished before the next one starts, so it is not left below
-                // ActivityAttendanceSheet on the back stack.
-                finish();
-                Intent intent = new Intent(this,ActivityAttendanceSheet.class);
-                intent.putExtra("batch_array",batch_array);
-                intent.putExtra("batch_position",batch_position);
-                // ActivityAttendanceSheet reads these two: the chosen batch and today as yyyy-MM-dd.
-                intent.putExtra("client_batch_id", client_batch_id);
-                intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                startActivity(intent);
-                // The custom slide animation replaces the default transition for this switch of
-                // screens.
-                overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_right);
+                openAttendanceSheet(formatDay(new Date()));
                 break;
-        }
+            case R.id.tv_date1:
+            case R.id.tv_date2:
+            case R.id.tv_date3:
+            case R.id.tv_date4:
+            case R.id.tv_date5:
+                String date = header_dates[Arrays.asList(date_labels).indexOf(v)];
+                // A label without a day has nothing to open.
+                if (date != null) {
+                    openAttendanceSheet(date);
+                }
+                break;
+        }
+    }
+
+    /** Lets the user pick a day up to today and opens the sheet of the chosen batch for it. */
+    private void showDayPicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some older platform versions also call this while the dialog is dismissed.
+                if (!view.isShown())
+                    return;
+                // The month counts from zero, as Calendar expects it.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                openAttendanceSheet(formatDay(picked.getTime()));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /** Closes this screen and opens the sheet of the chosen batch for a yyyy-MM-dd date. */
+    private void openAttendanceSheet(String date) {
+        // This screen is finished before the next one starts, so it is not left below
+        // ActivityAttendanceSheet on the back stack.
+        finish();
+        Intent intent = new Intent(this,ActivityAttendanceSheet.class);
+        intent.putExtra("batch_array",batch_array);
+        intent.putExtra("batch_position",batch_position);
+        // ActivityAttendanceSheet reads these two: the chosen batch and the day as yyyy-MM-dd.
+        intent.putExtra("client_batch_id", client_batch_id);
+        intent.putExtra("date", date);
+        startActivity(intent);
+        // The custom slide animation replaces the default transition for this switch of
+        // screens.
+        overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_right);
     }
 }
